The Memcached monitor tests only ever run against one memcached started with default settings, and that server stays up for the whole class. Because of this, nothing shows that totalmemory and threads are read from the server rather than matching its defaults. Nothing covers a server that was reachable and then goes down, or one that comes back on the same port. These are the situations a monitor exists for. The tests should pin down that configured limits are reported as configured, and that collection follows a server through an outage and its recovery.

Today the class starts exactly one memcached in startServer. It runs on a free 127.0.0.1 port with UDP off and no memory or thread options. collectsStatsAndTransactionTimes asserts totalmemory is "64.0", and the comment beside that check explains it as memcached's default 64 MB because no -m option is given. threads is only checked to be greater than zero. Both checks would still pass if the collector reported a hard-coded default instead of parsing the stats reply. A memory figure that fits the default proves nothing about where it came from.

The only unavailable case is in discoversAndReportsClosedPort. That test picks a fresh free port on which nothing ever listened, so it exercises a connection that was refused from the start. A real outage looks different. The monitor has collected successfully from a port, the process behind it dies, and later a new process binds the same port. Nothing covers the collector going from availability 1 to 0 and back to 1 on the same host and port.

I want two new cases. The first runs a second memcached with non-default limits, -m 16 and -t 2. It asserts totalmemory "16.0" and threads "2", and the default server on the shared port should still report "64.0". The "16.0" form follows from the existing "64.0" assertion, which shows the collector renders megabytes as a double. The second case starts its own memcached and collects once with availability "1". It then stops that process and expects availability "0" with error_code "12201", and a failed discovery with the same code. That code is the one the existing closed-port test already pins for a refused connection. Last, it starts memcached again on the same port and expects availability "1" and an empty error_code.

To do this I first need process startup to be reusable. The command building and the 20-second wait loop now sit inline in startServer and write straight into the static server field. I'll pull them into a helper that takes a port, a log file and extra options, and returns the started Process. It builds the same command as before: memcached, -u nobody when running as root, -l 127.0.0.1, -p with the port and -U 0. After that it appends the extra options. The wait loop stays as it is, polling every 100 ms for up to 20 s, giving up when the process has exited, and naming the log in the exception. It checks the process it just started rather than the field. startServer then calls the helper for the default server exactly as before, so the existing tests see the same server.

I considered adding -m and -t to the shared server and changing the 64.0 assertion. That would loosen what the existing test proves, because the default case would no longer be covered at all. It also costs nothing to keep both. A second long-lived server, started in startServer next to the first, keeps the default check. It also gives one extra check for free: collecting from both servers in one test shows each collection reads its own server's stats.

For the outage case I do not want to touch the shared servers. The other tests rely on them staying up, and JUnit gives no order between test methods. So that test owns a third process and its own temporary log. It stops the process in a finally block and deletes the log there. If the restart fails, the variable still holds the stopped process. Stopping an exited process again should be harmless, but that depends on the stop helper, which probably just destroys and waits, and still has to be checked.

One timing issue matters here. The stop helper comes from shared test support, and I should not assume it blocks until the listening socket is gone. A collection fired right after stopping could still connect to a dying process and report availability 1 or some other error. So I'll add a small helper that polls the port every 100 ms until a connect attempt throws. It fails after 20 s if the port keeps accepting. This mirrors the startup loop, the other way round, and makes the "0"/"12201" assertions deterministic.

Restarting on the same port right after a stop could in principle run into a socket still in TIME_WAIT. memcached sets SO_REUSEADDR on its listening socket, so rebinding should work. If it ever did not, the start helper would report the log path within 20 s instead of hanging, because the new process exits and the loop sees it is no longer alive.

Port selection needs care too. freeWildcardPort probably binds an ephemeral port and releases it. If I asked for the second port before the first server bound its port, the two calls could in theory hand out the same number. So startServer takes the second port only after the first server is listening, and the outage test picks its port while both shared servers are already up.

Teardown grows to stop the limited server and delete its log. JUnit 4 runs @AfterClass even when @BeforeClass throws. If the second start fails, limited is still null, so stopServer must skip it in that case. The default server keeps being stopped first as today. The class comment, which says the monitor runs against memcached on a free port, becomes plural. The field comment that says the single process is stopped in stopServer needs to name both processes and their logs.

As an example, take the limited server. A collection with mid "5004", transaction "no" and limitedPort gives totalmemory "16.0" and threads "2". response_total is "-", the same as the no-transaction branch of the first test already shows. A collection against port with mid "5006" still gives "64.0". If the collector returned a fixed 64 regardless of the reply, the new test fails on "16.0", where today every test passes.

The outage example uses mid "5005" and transaction "yes". Before the stop, availability is "1". After the stop and the closed-port wait, availability is "0" and error_code is "12201". Discovery gives authentication "failed" with error_code "12201". After the restart, availability is "1" and error_code is "" again. Today no test would notice if, say, the collector cached a connection or a failure per mid and kept reporting the first state it saw.

The send helper keeps talking to the shared default server and needs no change. The probe-mode test and the closed-port test are unchanged, and so are their mids, 5002 and 5003. The new tests use mids 5004, 5005 and 5006, so state the collector may keep per mid, as probe mode's per-minute rates suggest it does, cannot leak between tests. The only new import is java.util.Arrays, for appending the option array to the command list.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,21 +25,38 @@
 import com.calvodex.eum.agent.util.ObjectHolder;
 
 /**
- * Runs the Memcached monitor against Debian's memcached on a free 127.0.0.1 port.
+ * Runs the Memcached monitor against Debian's memcached on free 127.0.0.1 ports.
  */
 public class MemCacheEUMDataCollectorTest {
 
 	/**
-	 * memcached process, stopped in stopServer; its output goes to log.
+	 * memcached processes, stopped in stopServer; their output goes to log and limitedLog. server
+	 * runs with memcached's defaults on port, limited with -m 16 and -t 2 on limitedPort.
 	 */
 	static Process server;
 	static File log;
 	static int port;
+	static Process limited;
+	static File limitedLog;
+	static int limitedPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		port = freeWildcardPort();
 		log = File.createTempFile("eum-memcached", ".log");
+		server = start(port, log);
+		// The second port is chosen only once the first server listens, so the two cannot clash.
+		limitedPort = freeWildcardPort();
+		limitedLog = File.createTempFile("eum-memcached", ".log");
+		// 16 MB of memory and 2 worker threads, so configured limits differ from the defaults.
+		limited = start(limitedPort, limitedLog, "-m", "16", "-t", "2");
+	}
+
+	/**
+	 * Starts memcached on 127.0.0.1 at the given port with the extra options, its output going to
+	 * log, and returns once the port accepts connections.
+	 */
+	static Process start(int port, File log, String... options) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add("memcached");
 		// memcached refuses to run as root without -u, so a root run switches to the nobody user.
@@ -53,20 +71,37 @@
 		// -U 0 turns UDP off, so only the TCP port is opened.
 		cmd.add("-U");
 		cmd.add("0");
-		server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		cmd.addAll(Arrays.asList(options));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		// Polls the port every 100 ms for up to 20 s. It gives up at once if the process has
 		// already exited, and names the log in the error.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				return p;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) {
+				if (System.currentTimeMillis() > end || !p.isAlive()) {
 					throw new IllegalStateException("memcached did not start, see " + log, e);
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/** Polls every 100 ms for up to 20 s until the port refuses connections. */
+	static void awaitClosed(int port) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			try {
+				new Socket("127.0.0.1", port).close();
+			} catch (Exception e) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("port " + port + " still accepts connections");
+			}
+			Thread.sleep(100);
 		}
 	}
 
@@ -74,6 +109,11 @@
 	public static void stopServer() throws Exception {
 		stop(server);
 		log.delete();
+		// limited is null when startServer failed before starting it.
+		if (limited != null) {
+			stop(limited);
+			limitedLog.delete();
+		}
 	}
 
 	/**
@@ -192,4 +232,49 @@
 		assertEquals("0", dc.getAttribute("availability"));
 		assertEquals("12201", dc.getAttribute("error_code"));
 	}
+
+	@Test
+	public void reportsConfiguredMemoryAndThreads() throws Exception {
+		Element dc = collect(config("5004", System.currentTimeMillis(), "no", limitedPort));
+		assertEquals("1", dc.getAttribute("availability"));
+		// limited runs with -m 16 and -t 2, so these come from its stats and not from defaults.
+		assertEquals("16.0", dc.getAttribute("totalmemory"));
+		assertEquals("2", dc.getAttribute("threads"));
+		assertEquals("-", dc.getAttribute("response_total"));
+		assertEquals("", dc.getAttribute("error_code"));
+
+		// The default server still reports 64 MB, so each collection reads its own server.
+		dc = collect(config("5006", System.currentTimeMillis(), "no", port));
+		assertEquals("64.0", dc.getAttribute("totalmemory"));
+	}
+
+	@Test
+	public void reportsServerGoingDownAndComingBack() throws Exception {
+		int downPort = freeWildcardPort();
+		File downLog = File.createTempFile("eum-memcached", ".log");
+		Process down = start(downPort, downLog);
+		try {
+			Element dc = collect(config("5005", System.currentTimeMillis(), "yes", downPort));
+			assertEquals("1", dc.getAttribute("availability"));
+
+			// Once the server has gone, the same port is refused and reported with 12201.
+			stop(down);
+			awaitClosed(downPort);
+			dc = collect(config("5005", System.currentTimeMillis(), "yes", downPort));
+			assertEquals("0", dc.getAttribute("availability"));
+			assertEquals("12201", dc.getAttribute("error_code"));
+			HashMap found = ObjectHolder.getDiscoveryInstance("MEMCACHED").discover(config("5005", 0, null, downPort));
+			assertEquals("failed", found.get("authentication"));
+			assertEquals("12201", found.get("error_code"));
+
+			// memcached comes back on the same port, and the next collection sees it again.
+			down = start(downPort, downLog);
+			dc = collect(config("5005", System.currentTimeMillis(), "yes", downPort));
+			assertEquals("1", dc.getAttribute("availability"));
+			assertEquals("", dc.getAttribute("error_code"));
+		} finally {
+			stop(down);
+			downLog.delete();
+		}
+	}
 }
